Projects built for the GS32F0039H1 get only the part number and pin count as preprocessor defines. Code that needs the core clock, the flash size or the RAM size has to hard-code those figures, even though the model class already states them in its detail text. They should also be available as build defines, identical for the assembler and both compilers. The numbers should be written down once in the class, so the description and the defines cannot drift apart. The detail text shown to users must read exactly as it does now.

Today the constructor builds the series detail from literal strings. The clock appears as "CPU: 240MHz ..." and the memory as "MEMORY: eFlash 768KB ... Total 416KB". initOption then registers two defines, GS32_PART_NUM=0x0039 and GS32_PIN_COUNT=48, for the assembler and for both the C and C++ compilers. The linker script and the OpenOCD launch option follow. Nothing tells application code how fast the core runs or how much flash and RAM it has, so anyone who needs those figures, for example to size a buffer or compute a timer divisor, must repeat them by hand.

I want the three figures in one place. I'll keep them as instance fields next to SERIES, using the same private final style: CPU_FREQ_MHZ = 240, FLASH_SIZE_KB = 768 and RAM_SIZE_KB = 416, the last taken from the "Total 416KB" in the memory line. Both the constructor and initOption read from these fields.

In the constructor I splice the fields into the CPU and MEMORY lines through StringBuffer.append(int). This prints the decimal value with no padding, so the text stays character for character the same. Under the present code the memory line is "MEMORY: eFlash 768KB ICACHE 8KB DCACHE 8KB ILM 256KB DLM 64KB Shared 80KB Total 416KB". Under the new code it is built as "MEMORY: eFlash " + 768 + "KB ICACHE ... Total " + 416 + "KB", which gives the same string. The "240MIPS" figure is a throughput rating, not the clock, so I leave it literal rather than tie it to the frequency field.

In initOption I derive three new defines. GS32_CPU_FREQ is the clock in hertz: 240 * 1000000 gives GS32_CPU_FREQ=240000000, which fits easily in an int. The flash and RAM sizes are byte counts in hex, to match the 0x style of GS32_PART_NUM. FLASH_SIZE_KB * 1024 is 786432, which String.format with 0x%X turns into GS32_FLASH_SIZE=0xC0000. RAM_SIZE_KB * 1024 is 425984, giving GS32_RAM_SIZE=0x68000. I use format for the sizes and plain concatenation for the frequency, because a clock is more natural to read in decimal.

One alternative is a helper that pushes a define to all three tools at once. That would regroup the options, though: today every assembler define comes first, then the compiler ones, and the compiler calls interleave C and C++. I keep the explicit addOPT calls. The three new assembler defines go right after the existing assembler ones, and the new compiler defines go after the existing compiler ones, in the same C-then-C++ pairing. The part-number and pin-count entries keep their position, and the linker and OpenOCD options are untouched. GS32_PIN_COUNT stays at 48 as it is; changing it is outside this task.

The fields are compile-time constants with constant initialisers, so javac inlines them. SERIES already relies on the same pattern. If the base class probably calls initOption during its own construction, the values are still correct. The javadoc above initOption now says the assembler and compilers get "both defines", which would become false, so I reword it to list all five. The comment about the script file name repeating SERIES stays accurate.

A test should construct the model, run initOption, and check several things. AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS should each contain GS32_CPU_FREQ=240000000, GS32_FLASH_SIZE=0xC0000 and GS32_RAM_SIZE=0x68000 alongside the existing two defines. The series detail string should equal the previous literal text exactly. The linker script and OpenOCD options should be unchanged.

@@ -17,14 +17,21 @@
 // PIN: 100 PIN
 public class GS32F0039H1 extends AbstractSeriesBase {
     private final String SERIES = "GS32F0039H1";
+    // Core clock, flash and total RAM of this model. They feed both the detail text and the
+    // build defines, so the two always agree.
+    private final int CPU_FREQ_MHZ = 240;
+    private final int FLASH_SIZE_KB = 768;
+    private final int RAM_SIZE_KB = 416;
 
     public GS32F0039H1() {
         setSeries(SERIES);
 
         String nl = "\n";
         StringBuffer sb = new StringBuffer();
-        sb.append("CPU: 240MHz GS-DSP100 240MIPS FPU32 TMU CLU FFT CRC").append(nl);
-        sb.append("MEMORY: eFlash 768KB ICACHE 8KB DCACHE 8KB ILM 256KB DLM 64KB Shared 80KB Total 416KB").append(nl);
+        sb.append("CPU: ").append(CPU_FREQ_MHZ).append("MHz GS-DSP100 240MIPS FPU32 TMU CLU FFT CRC").append(nl);
+        sb.append("MEMORY: eFlash ").append(FLASH_SIZE_KB)
+                .append("KB ICACHE 8KB DCACHE 8KB ILM 256KB DLM 64KB Shared 80KB Total ")
+                .append(RAM_SIZE_KB).append("KB").append(nl);
         sb.append("IO: GPIO 57 AIO 80 PIN 100 Temp -40~105/-40~125").append(nl);
         sb.append("PERIPH: DMA8 Timers5 WD2 NMI1 ADC3(24ch 4MSPS 12bit) CMPSS6 DAC2 SDFM8 EPWM24(HRPWM16 4.17ns 100ps) ECAP7 EQEP2 ECLB4 ABS2 I2C2 PMBUS1 SCI2 LIN2 CAN2 SPI2 QSPI1 AES").append(nl);
         sb.append("SECURE: Boot Y MPOST Y JTAG Y LDO Y OSC Y VREFHI Y EPG Y ERAD Y");
@@ -33,12 +40,17 @@
 
     /**
      * Each call below pairs an option key with a value string: the assembler and the C and C++
-     * compilers get both defines, and both linkers get the same script.
+     * compilers get all five defines (part number, pin count, CPU clock, flash size and RAM size),
+     * and both linkers get the same script.
      */
     @Override
     public void initOption() {
         String GS32_PART_NUM = "GS32_PART_NUM=0x0039";
         String GS32_PIN_COUNT = "GS32_PIN_COUNT=48";
+        // Clock in Hz, memory sizes in bytes, all derived from the fields above.
+        String GS32_CPU_FREQ = "GS32_CPU_FREQ=" + (CPU_FREQ_MHZ * 1000000);
+        String GS32_FLASH_SIZE = String.format("GS32_FLASH_SIZE=0x%X", FLASH_SIZE_KB * 1024);
+        String GS32_RAM_SIZE = String.format("GS32_RAM_SIZE=0x%X", RAM_SIZE_KB * 1024);
         // The script file name repeats the SERIES text GS32F0039H1, but it is written out here
         // rather than built from SERIES.
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F0039H1_mem.ld";
@@ -46,11 +58,20 @@
 
         addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
         addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
+        addOPT(AssemblerOptions.DEFS, GS32_CPU_FREQ);
+        addOPT(AssemblerOptions.DEFS, GS32_FLASH_SIZE);
+        addOPT(AssemblerOptions.DEFS, GS32_RAM_SIZE);
 
         addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
         addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
         addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
         addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+        addOPT(CCompilerOptions.DEFS, GS32_CPU_FREQ);
+        addOPT(CppCompilerOptions.DEFS, GS32_CPU_FREQ);
+        addOPT(CCompilerOptions.DEFS, GS32_FLASH_SIZE);
+        addOPT(CppCompilerOptions.DEFS, GS32_FLASH_SIZE);
+        addOPT(CCompilerOptions.DEFS, GS32_RAM_SIZE);
+        addOPT(CppCompilerOptions.DEFS, GS32_RAM_SIZE);
 
         addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
         addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
